Removing a download task always deletes its folder along with the stored record. A user who only wants to clear the task from the list, while keeping the pages already on disk, has no way to do that. There is also no way to remove several tasks at once, though pausing and starting both work on batches. Removal should offer both choices, and existing removals should behave as they do now.

Today `removeTask` does four things in a fixed order. It cancels the task in `DownloadQueue`, loads it through `getDao().getTaskById`, deletes the row and its children with `deleteTask`, and then calls `FileUtils.deleteFile(task.filePath)`. Folder deletion is tied to record deletion, so forgetting a task also destroys whatever it downloaded. That is the right default for a cancelled download, where the files are partial. It is wrong for a finished chapter that the user wants to keep reading offline after tidying up the task list. Batch removal is missing as well. `pauseAll` and `startAll` take a `Long[]`, and the DAO implementation calls them with arrays of ids, but removal only works one id at a time.

I add a `removeTask(long taskId, boolean keepFiles)` variant that holds the real logic. Its only difference is that `deleteFile` runs inside `if (!keepFiles)`. The existing `removeTask(long)` delegates with `false`, so the test and any caller that removes a task still gets its folder deleted exactly as before. I keep the flag on the method rather than adding a setting on the singleton. A manager-wide switch would quietly change what every removal does, and the choice belongs to each call. For the batch case I add `removeAll(Long[] taskIds, boolean keepFiles)` next to `pauseAll`. The name mirrors `pauseAll`/`startAll`, and it skips null ids the same way `startAll` does, since the callers build these arrays from collections.

For edge cases: if `getTaskById` returns null, nothing is deleted whatever the flag says, because both deletions stay inside the existing `task != null` branch. Cancellation still runs first in both variants, so a kept folder is never written to by a still-running task after its row is gone. In the batch method an exception from one removal stops the loop and propagates, which matches how `resumeTasks` and `startAll` behave. Tasks removed before the failure stay removed. I accept that for consistency rather than adding partial-failure handling here.

Some examples. With task 7 stored under a folder, `removeTask(7)` cancels it, deletes its row and children, and deletes the folder, both now and afterwards. `removeTask(7, true)` also cancels it and deletes the row and children, but leaves the folder and its pages on disk. `removeAll(new Long[]{7L, null, 9L}, false)` removes tasks 7 and 9 with their folders and skips the null entry. With `true` the same call leaves both folders in place.

A test should enqueue a task into a temporary directory and remove it with `keepFiles` true. It should then assert that `getTaskById` returns null and that the directory still exists. A second case should confirm that plain `removeTask` still deletes the directory. A third should run `removeAll` over an array containing a null and check that both real tasks are gone.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Removes each task like removeTask(long, boolean). Null ids are skipped.
+     */
+    public void removeAll(Long[] taskIds, boolean keepFiles) throws Exception {
+        for (Long taskId : taskIds) {
+            if (taskId != null) {
+                removeTask(taskId, keepFiles);
+            }
+        }
+    }
+
+    /**
      * Reloads the task from the store and queues it again.
      */
     public void resumeTask(long taskId) throws Exception {
@@ -79,11 +90,21 @@
      * Cancels the task, then deletes its row, its children and its folder.
      */
     public void removeTask(long taskId) throws Exception {
+        removeTask(taskId, false);
+    }
+
+    /**
+     * Cancels the task, then deletes its row and its children. Its folder is deleted too
+     * unless keepFiles is set, so downloaded pages can stay on disk after the task is removed.
+     */
+    public void removeTask(long taskId, boolean keepFiles) throws Exception {
         DownloadQueue.getInstance().cancelTask(taskId);
         DownloadItem task = getDao().getTaskById(taskId);
         if (task != null) {
             getDao().deleteTask(task);
-            FileUtils.deleteFile(task.filePath);
+            if (!keepFiles) {
+                FileUtils.deleteFile(task.filePath);
+            }
         }
     }
 
